Total return annualisation always counts days with CONVENTION_GEOMETRIC wherever it compounds geometrically, and a caller has no say in it. The IRR formula annualises geometrically on CONVENTION_ACTUAL_365, so a total return cannot be put on the same day count basis for comparison. Let callers of createTotalReturnAnnualisator optionally supply the day count convention for geometric annualisation, applied consistently below and above one year. Existing calls must keep their present results, and arithmetic options must keep their own convention.

createTotalReturnAnnualisator builds two annualisators and joins them in an AnnualisatorWithOneYearThreshold. The long side is always GEOMETRIC with CONVENTION_GEOMETRIC. The short side comes from createFromTotalReturnOptions, which also starts from GEOMETRIC and CONVENTION_GEOMETRIC. Both conventions are literals, so whoever asks for a total return annualisator cannot influence the day count of the geometric part. The general create method does accept any convention, and IrrFormula uses it to pair GEOMETRIC with CONVENTION_ACTUAL_365. The total return route has no equivalent, which makes the two figures awkward to compare.

I want the convention to be an argument of the total return factory method, placed between the options and the context, much as create places its convention before the context. The existing two-argument form stays and hands on CONVENTION_GEOMETRIC, so its callers compile unchanged and get the same pairings as now. Changing the literal to CONVENTION_ACTUAL_365 for everybody would be shorter, but it would probably move figures that people already rely on. Reading the convention from TotalReturnOptions is also tempting, but the day count option there probably belongs to the arithmetic method, and reusing it for geometric returns would give stored options a new meaning.

The part that is easy to get wrong is the short side. If I only parameterised the long side, options that select the geometric method would compound on CONVENTION_GEOMETRIC below one year and on the caller's convention from one year up. The same method would then change basis at the threshold for no reason. So createFromTotalReturnOptions has to receive the convention as well and use it as its starting value. The arithmetic path probably replaces both starting values with its own, so it should be unaffected below one year; a test should confirm that.

Take options whose annualised return method is null. The comment there says such an id keeps the geometric strategy and convention. Today both sides come out as GEOMETRIC with CONVENTION_GEOMETRIC, and no argument can alter that. With CONVENTION_ACTUAL_365 supplied, both sides become GEOMETRIC with CONVENTION_ACTUAL_365, while the two-argument call still gives CONVENTION_GEOMETRIC on both. For options that select the arithmetic method, supplying CONVENTION_ACTUAL_365 changes the long side only, and the short side should keep the convention derived from the options.

The long side remains geometric whatever the options say; only its day count becomes selectable, and the comment beside it should say so. The class header describes that side as the geometric default, which stops being the whole truth, so it needs to mention the choice too. I add no special treatment for a null convention: it is passed along just as create already passes whatever it is given, and what DefaultAnnualisator then does with it still has to be checked.

A test should pin three things. The two-argument call matches the three-argument call with CONVENTION_GEOMETRIC for periods on either side of one year. Geometric options with CONVENTION_ACTUAL_365 match create with GEOMETRIC and that convention on both sides of the threshold. Arithmetic options give the same result below one year whichever geometric convention is supplied.

@@ -2,7 +2,9 @@
  * Assembles IAnnualisator instances from a strategy, a day count convention and a context. The
  * default pairs GEOMETRIC with CONVENTION_GEOMETRIC. The total return variant splits periods at
  * one year. Below one year it uses a strategy and convention read from TotalReturnOptions; from
- * one year up it uses the geometric default.
+ * one year up it is always geometric. Its geometric parts count days with CONVENTION_GEOMETRIC
+ * unless the caller supplies another convention, which then applies on both sides of the
+ * threshold.
  */
 package com.brabetor.functionaltools.annualisation;
 
@@ -21,14 +23,25 @@
 	}
 
 	public static IAnnualisator createTotalReturnAnnualisator(TotalReturnOptions totalReturnOptions, AnnualisationContext context) {
-		IAnnualisator underOneYearAnnualisator = createFromTotalReturnOptions(totalReturnOptions, context);
-		// The over-one-year side is always geometric, whatever the options say.
-		return new AnnualisatorWithOneYearThreshold(underOneYearAnnualisator, create(AnnualisationStrategy.GEOMETRIC, DayCountConvention.CONVENTION_GEOMETRIC, context), context);
+		return createTotalReturnAnnualisator(totalReturnOptions, DayCountConvention.CONVENTION_GEOMETRIC, context);
 	}
 
-	private static IAnnualisator createFromTotalReturnOptions(TotalReturnOptions totalReturnOptions, AnnualisationContext context) {
+	/**
+	 * Creates a total return annualisator whose geometric parts count days with the given
+	 * convention. It applies from one year up, and also below one year when the options select
+	 * the geometric method. Arithmetic options keep the convention they ask for.
+	 */
+	public static IAnnualisator createTotalReturnAnnualisator(TotalReturnOptions totalReturnOptions, DayCountConvention geometricConvention, AnnualisationContext context) {
+		IAnnualisator underOneYearAnnualisator = createFromTotalReturnOptions(totalReturnOptions, geometricConvention, context);
+		// The over-one-year side is always geometric, whatever the options say. Only its day
+		// count convention can be chosen.
+		IAnnualisator overOneYearAnnualisator = create(AnnualisationStrategy.GEOMETRIC, geometricConvention, context);
+		return new AnnualisatorWithOneYearThreshold(underOneYearAnnualisator, overOneYearAnnualisator, context);
+	}
+
+	private static IAnnualisator createFromTotalReturnOptions(TotalReturnOptions totalReturnOptions, DayCountConvention geometricConvention, AnnualisationContext context) {
 		AnnualisationStrategy annualisationStrategy = AnnualisationStrategy.GEOMETRIC;
-		DayCountConvention dayCountConvention = DayCountConvention.CONVENTION_GEOMETRIC;
+		DayCountConvention dayCountConvention = geometricConvention;
 		Integer annualisedReturnMethodId = totalReturnOptions.getTotalReturnAnnualizedReturnMethod();
 		// A null or unmatched method id is not equal to the arithmetic id, so it keeps the
 		// geometric strategy and convention.
